Download progress in the free sticker grid is tracked by list position, and a fresh observer is attached on every Room refresh. If a refresh moves or drops rows while a download runs, progress and the finished state land on the wrong sticker or are lost. Meanwhile, rows still marked as downloading pick up one more tag observer on every refresh, and those observers stay attached after the work ends. Each download should update the sticker it belongs to, wherever that sticker now sits, and should be followed by a single observer that lets go once the work is finished.

Two paths report download progress today. startDownload enqueues the worker and observes the returned WorkInfo LiveData. The Room observer in onViewCreated calls observeDownload for every row whose download state is 1, and that method observes all work carrying the sticker's download tag. Both paths write progress into the shared stickers list and push single rows to the adapter.

The startDownload observer captures the tapped position and does `stickers.get(position)` on every change. The only protection is `position >= stickers.size()`. That works only while the list keeps its shape. mergeStickers clears the list and refills it with whatever Room delivers, so the row at that index after a refresh is simply whatever Room put there.

Here is an example. The list holds id 7 at index 0 and id 9 at index 1, and the user taps id 9. If a refresh then delivers only id 9, the size becomes 1 and `1 >= 1` holds. Every later RUNNING and SUCCEEDED update returns early, so the row never reaches state 2 or progress 100. If a refresh instead probably delivers the rows in a different order, with id 9 first, the RUNNING value for id 9 is written onto id 7 at index 1, and id 9 shows nothing. In both cases the observer has the sticker's id available and does not use it.

The second weakness is in the refresh loop. Its own comment says each refresh attaches another tag observer for every row still in state 1. A download that spans three refreshes therefore gets three tag observers, plus the one from startDownload, and all of them write the same progress. None are removed when the work finishes. They live until the view is destroyed, and each one runs findStickerIndex over the list on every tag change that has a RUNNING item.

The fix has two parts. The startDownload observer should find its row by the sticker's id at each change instead of trusting the position it was created with. And each sticker should have at most one observer per view, tracked in a set of ids. startDownload registers the id it is about to observe. observeDownload returns immediately when the id is already in the set. Both observers detach themselves and drop the id once their work is done.

I considered keeping the position and re-checking the id at that index. That would still miss rows that moved, which is the main failure. I also considered keeping the FreeSticker instance captured by the observer. That fails because mergeStickers puts Room's fresh objects into the list, and the adapter renders those, not the captured one. A lookup by id, done on every change, matches what mergeStickers already does when it carries state 1 across a refresh using ids.

For the lookup I add a small method beside findStickerIndex that returns the index of the row with a given id, or -1. It also covers a null list, so the separate `stickers == null` test in the observer is no longer needed. When the sticker has left the list, the observer returns without touching any row. That replaces the old bound check with something that is correct rather than merely safe. The adapter call then uses the found index, not the captured position.

To detach, the startDownload observer checks `workInfo.getState().isFinished()` first. If the work is finished, it removes itself from workInfoLiveData and drops the id. The SUCCEEDED and FAILED handling below still runs for that same last change, so the final state and the failure toast behave as before. Removing an observer during its own dispatch is allowed by LiveData. isFinished also covers CANCELLED. The existing branches leave state and progress as they are in that case, and the row keeps the state it had. If that state is 1, a later refresh may attach a tag observer, which then detaches itself once it sees all work finished.

The tag observer in observeDownload needs its LiveData held in a local variable so it can remove itself. It only acts on a RUNNING item, and it must not detach just because nothing is running, since an ENQUEUED item is still on its way. So when no item is running, it checks whether every item with the tag has finished, and only then removes itself and drops the id. The early return for an empty list stays as it is. That observer will sit idle, and the guard keeps refreshes from stacking more observers on top of it. Progress for the tag path is still routed through key-download-group-name and findStickerIndex. I am not changing that lookup, because it already follows the row by name rather than by position.

The set has to be cleared in onDestroyView. Observers bound to getViewLifecycleOwner are removed together with the view. If the ids survived, a recreated view would refuse to observe downloads that are still running. The fragment instance can outlive its view in a pager, so clearing it at the view boundary, next to the receiver cleanup, is the right pairing. I only register the id in startDownload when enqueueSingleFile returns a LiveData. If it returns null, nothing observes the work, and a later refresh should be free to attach the tag observer.

Consider the usual sequence. startDownload sets state 1, writes it to Room on a thread, and registers id 9. The Room refresh that follows keeps state 1 through the merge, and the loop calls observeDownload for id 9. Today that attaches a tag observer. With the change, the set already contains 9 and the call returns, so only the startDownload observer reports progress. When that work succeeds, the observer writes state 2 and progress 100 into whichever index holds id 9, then detaches and removes 9. If the user taps download again after a failure, the id can be registered again.

For rows that were already downloading before the view existed, such as work that survived an app restart, the first refresh attaches one tag observer per such row. Later refreshes add nothing more, and each observer detaches once every item with its tag has finished.

The comment in the refresh loop becomes false and has to be rewritten to say that observeDownload skips stickers already being followed. The comments on the startDownload observer about position lookup and the bound check also change, and I describe the lookup by id instead. The position parameter of startDownload stays in the signature, because onDownloadClick passes it. The new code needs HashSet and Set from java.util.

A test should pin down three things. First, when the list is reordered between enqueueing and a RUNNING update, progress lands on the row with the same id and the other row keeps its value. Second, when the list shrinks so the old position is out of range, a SUCCEEDED update still sets state 2 and progress 100 on the sticker's new index. Third, after several refreshes with a row in state 1, only one observer is registered on the tag LiveData, and the observers are gone once the work is finished.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeShopFragment extends Fragment implements FreeBackgroundAdapter.FreeBackgroundListener {
     /**
@@ -127,6 +129,12 @@
      * passed in is null.
      */
     public List<FreeSticker> previousStickers = new ArrayList<>();
+
+    /**
+     * Ids of stickers whose download work is being observed for the current view, so each one
+     * gets a single observer however many Room refreshes report it in state 1.
+     */
+    public Set<Long> observedDownloads = new HashSet<>();
 
     /**
      * -1 means no color was given; any other value is painted on ll_free_bg once the view exists.
@@ -201,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Download observers are tied to the view lifecycle and go away with the view, so the
+        // next view must be free to attach them again.
+        observedDownloads.clear();
 
         // The receiver is created in onViewCreated only when an activity is present, so this check
         // pairs unregistering with that registration and keeps it tied to the view lifecycle.
@@ -316,8 +328,9 @@
 
                     // Suit la progression des téléchargements en cours
                     if (sticker.getDownloadState() == 1) {
-                        // Runs on every refresh for each row still in state 1, so each refresh
-                        // attaches another tag observer.
+                        // Runs on every refresh for each row still in state 1; observeDownload
+                        // skips a sticker whose work is already being followed, so a refresh
+                        // adds no second observer.
                         observeDownload(sticker);
                     } // fin if
 
@@ -469,19 +482,31 @@
                 DownLoadSingleFileWork.enqueueSingleFile(getActivity(), sticker);
 
         if (workInfoLiveData != null) {
-            // The observer looks up the row by position in the current list instead of keeping the
-            // sticker, so after a merge it updates the refreshed row at that index.
+            // Registered before observing so a Room refresh that still sees state 1 does not
+            // attach a tag observer for the same sticker.
+            final long downloadId = sticker.getId();
+            observedDownloads.add(downloadId);
+
+            // The observer looks up the row by the sticker's id in the current list at every
+            // change, so after a merge that moves or drops rows it still updates the right one.
             workInfoLiveData.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
+                    // Once the work reaches a final state nothing more will arrive: detach and let
+                    // the sticker be observed again by a later download.
+                    if (workInfo.getState().isFinished()) {
+                        workInfoLiveData.removeObserver(this);
+                        observedDownloads.remove(downloadId);
+                    }
+
                     Data progress = workInfo.getProgress();
-                    // The bound check covers a list that shrank after a refresh; the update is
-                    // then skipped.
-                    if (progress == null || stickers == null || position >= stickers.size()) {
+                    // A sticker no longer in the list after a refresh gets no update.
+                    int index = findStickerIndexById(downloadId);
+                    if (progress == null || index == -1) {
                         return;
                     }
 
-                    FreeSticker stickerItem = stickers.get(position);
+                    FreeSticker stickerItem = stickers.get(index);
                     // It starts from the stored progress, so states other than the three below
                     // rewrite the same value and keep the state. Traced: RUNNING with
                     // key-download-progress 40 gives progress 40 and state 1, and SUCCEEDED gives
@@ -509,7 +534,7 @@
                     }
 
                     stickerItem.setProgress(downloadProgress);
-                    adapter.updateItem(stickerItem, position);
+                    adapter.updateItem(stickerItem, index);
                 }
 
             });
@@ -581,6 +606,21 @@
         }
         return -1;
     }//fin findStickerIndex(name)
+
+    /** Cherche l'index d'un sticker à partir de son identifiant */
+    public final int findStickerIndexById(long id) {
+        // Returns the row currently holding the sticker with this id, or -1 when the list is
+        // empty or no longer contains it. Download observers use it so progress follows the
+        // sticker after a Room refresh moves or drops rows.
+        if (stickers != null) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }//fin findStickerIndexById(id)
 
     @Override
     public void onAttach(Context context) {
@@ -673,9 +713,17 @@
         }//fin if
 
         if (workManager != null) {
+            // A sticker is observed at most once per view: refreshes that find it still in state 1
+            // skip it while startDownload or an earlier call is already following its work.
+            final long downloadId = sticker.getId();
+            if (!observedDownloads.add(downloadId)) {
+                return;
+            }//fin if
+
             // Observes every work item carrying the sticker's download tag. Only the first RUNNING
             // one is used, so enqueued or finished items in the list produce no update.
-            workManager.getWorkInfosByTagLiveData(sticker.getDownloadTag()).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            final LiveData<List<WorkInfo>> tagLiveData = workManager.getWorkInfosByTagLiveData(sticker.getDownloadTag());
+            tagLiveData.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
                 @Override
                 public void onChanged(List<WorkInfo> workInfos) {
                     if (workInfos == null || workInfos.size() <= 0) {
@@ -693,6 +741,19 @@
                     }//fin for
 
                     if (working == null) {
+                        // Once every item with the tag has finished there is nothing left to
+                        // follow: detach and let the sticker be observed again.
+                        boolean allFinished = true;
+                        for (int i = 0; i < size; i++) {
+                            if (!workInfos.get(i).getState().isFinished()) {
+                                allFinished = false;
+                                break;
+                            }//fin if
+                        }//fin for
+                        if (allFinished) {
+                            tagLiveData.removeObserver(this);
+                            observedDownloads.remove(downloadId);
+                        }//fin if
                         return;
                     }//fin if
 
